On a user's message board, every message is followed by all the comments that come with it in the page response. One busy message can therefore fill several screens and push the other messages out of reach. Please keep the board easy to scan: under each message, show at most six rows of comments, counting the 'view all comments' row. That row should appear whenever some of the message's comments are left out, so that the rest stay one tap away on the reply page. Messages with six comments or fewer should look as they do today.

At the moment `toPage` adds a card for the message itself and then walks the whole of `message.postCommentList`, adding one card per comment. The number of rows under a message is therefore whatever the response carries, because nothing on this side bounds it. The 'view all comments' card is added only when `message.postCommentCount` is greater than the size of that list, which means only when the server has held comments back. The service may well keep that list short already, but the board should not depend on that for its layout.

The way out already exists. `viewMoreCard` builds a card whose action opens the reply page with the message's `post_id`, and it needs nothing but the `MessageBoardDetailInfo` that the loop already has. So the feature comes down to two decisions per message: how many of the received comments to turn into cards, and whether anything is left out. Expanding the comments in place would need a new kind of action and some state that survives a reload, which is a lot more for the same benefit.

I bound the rows rather than the comments, with `MAX_COMMENT_ROWS` set to 6 and the 'view all comments' card counted among them. A plain limit of five comments would replace the sixth comment of a six-comment message with a card that takes a row of its own, so the reader would lose a comment and gain no space. With the row limit, a message with six comments in total shows every comment it received, and a longer one shows at most five comments plus the card. This rule goes into a small `previewCount` function, where the off-by-one can be explained once.

The total also needs care. `postCommentCount` is nullable and currently falls back to `0L`, which is harmless while every received comment is shown. Once the board itself leaves comments out, a missing count would hide them with no card to reach them. I therefore take the larger of the reported count and the size of the received list as the total, and the card appears when that total exceeds the number shown. A count that is lower than the list size is covered in the same way.

Take a message with 12 comments, all received. Today it gives 12 comment cards and no 'view all comments' card, since 12 is not greater than 12. With the limit, the total is 12, `previewCount` returns 5, and the message is followed by five comments and the card. If eight comments arrive with a null count, today all eight are shown. With the limit, the total becomes 8, five are shown, and the card follows because 8 is greater than 5.

Shorter cases stay as they are. Six received out of six gives six comments and no card both before and after. Three received out of seven gives three comments and the card both before and after, since the smaller of 3 and 5 is 3. A message without comments has a total of 0 and shows 0, so it still gets no card.

The cut has to be a prefix of the list. Replies are tied to their first-level comment through the `parent` variable, which depends on the order of the loop, so taking the first entries keeps every shown reply under the same parent as today. Picking only first-level comments, or the newest ones, would change that order. The cut can fall between a comment and its replies, which is acceptable because the card then follows and leads to the full thread.

A test should pin down the boundary: six comments out of six give no card, and seven out of seven give five comments and one card. It should also cover the null count with more than six received comments, and a short list with a higher reported count, where the output must match today's. The comment above `toPage` should mention the limit too, since it now describes only part of what the function does.

@@ -126,15 +126,24 @@
       .register(VIEW_MORE_CARD, R.layout.card_message_board_view_more, MessageBoardViewMoreHolder::class.java)
       .build()
 
-  /** Each message (40074, or 40075 pinned), then its first-level comments (40069), each followed by its replies (40076). */
+  /**
+   * Each message (40074, or 40075 pinned), then its first-level comments (40069), each followed by its replies (40076).
+   * At most [MAX_COMMENT_ROWS] rows follow a message; when comments are left out, the last row is the 'view all
+   * comments' card (40072).
+   */
   private fun toPage(page: GuestBookPage): ListPageResponse {
     val cards = ArrayList<Card>()
     val owner = isCurrentUser(userManager, ownerId)
     for (message in page.guestBookList) {
       val detail = MessageBoardDetailInfo(message, isMessageOwner = owner, isPinned = message.pin == true)
       cards.add(detail.toCard())
+      val received = message.postCommentList.size
+      // The count may be missing or behind the list: a comment left out here must still be counted.
+      val total = maxOf(message.postCommentCount ?: 0L, received.toLong())
+      val shown = previewCount(received, total)
       var parent: MessageBoardCommentDetailInfo? = null
-      for (comment in message.postCommentList) {
+      // Only ever cut at the end: a reply belongs to the first-level comment before it.
+      for (comment in message.postCommentList.take(shown)) {
         val byOwner = comment.userId == message.ownerId
         if (comment.parentId == null || comment.parentId == 0L) {
           cards.add(comment.toMessageBoardReplyCard(byOwner, detail))
@@ -143,12 +152,25 @@
           cards.add(comment.toReplyChildCard(byOwner, parent))
         }
       }
-      if ((message.postCommentCount ?: 0L) > message.postCommentList.size) {
+      if (total > shown) {
         cards.add(viewMoreCard(detail))
       }
     }
     return ListPageResponse.Builder().card(cards).nextOffset(page.offset?.toString()).build()
   }
+
+  /**
+   * How many of the [received] comments of a message with [total] comments the board shows.
+   *
+   * The 'view all comments' card takes a row itself, so a message whose comments just fill the
+   * rows shows them all; only a longer one gives up its last row to the card.
+   */
+  private fun previewCount(received: Int, total: Long): Int =
+    if (total <= MAX_COMMENT_ROWS) {
+      received
+    } else {
+      minOf(received, MAX_COMMENT_ROWS - 1)
+    }
 
   /** The 'view all comments' card under a message whose comments are not all shown; a tap opens its reply page. */
   private fun viewMoreCard(detail: MessageBoardDetailInfo): Card {
@@ -190,5 +212,8 @@
   companion object {
     private const val PAGE_LIMIT = 10
     private const val VIEW_MORE_CARD = 40072
+
+    // The most rows under one message: its comments, and the 'view all comments' card if there is one.
+    private const val MAX_COMMENT_ROWS = 6
   }
 }
